Both actions on the image detail screen decode the full-size image synchronously when the button is tapped, so the UI thread freezes while a large photo is read. For the wallpaper action it also stays frozen while the bitmap is handed to the wallpaper service. On slow devices this can make the app stop responding. Sharing to Facebook also posts an empty photo when the image cannot be decoded. Both actions should do their heavy work off the UI thread and report the result with the existing toasts. An undecodable image should end in the share failure toast, and repeated taps while work runs should not start it again.

Today `onSetWallpaperClick` calls `ImageLoader.getInstance().loadImageSync(imagePath, options)` directly inside the click handler, and then `myWallpaperManager.setBitmap(bmp)`. The comment there already says the decode runs on the calling thread, which is the UI thread for a click. A full-resolution photo decode is one of the slowest things an app does. `setBitmap` then has the wallpaper service store and scale that bitmap. Both block the main looper, so the screen freezes, and if it takes long enough the system shows an "app not responding" dialog.

The share path has the same flaw one step later. Login success calls `sharePhotoToFacebook`, and that calls `loadImageSync` on the UI thread too, since the login callback is delivered from `onActivityResult`. It has a second weakness. The wallpaper action turns a null bitmap into an `IOException` and a failure toast. The share action passes whatever comes back straight into `SharePhoto.Builder().setBitmap(image)`. If the path cannot be decoded, a photo with no bitmap is built and handed to `ShareApi.share`. At best that probably surfaces as the generic error toast after a network round trip. At worst it probably fails inside the SDK's content validation. Either way it is not the clear local failure it should be.

The cause is the same in both places: the heavy work sits on the thread that handles clicks. So the fix is to run the decode, and for the wallpaper also `setBitmap`, on a background thread. The result is delivered back to the UI thread, where the toasts and the Facebook call happen.

I considered two ways. The first is the image loader's own asynchronous `loadImage` with a listener. It would move the decode off the UI thread, but its callbacks arrive on the main thread. `setBitmap` would still run there, and that is half of the wallpaper cost. The second is `AsyncTask` from the platform. Its `doInBackground` can do both the decode and `setBitmap`, and `onPostExecute` runs on the UI thread, which is where a toast and `ShareApi.share` belong. It also fits the small, one-shot nature of these actions, so I use `AsyncTask` for both.

For the wallpaper, the task returns a `Boolean`. `doInBackground` keeps the existing logic intact. It decodes with the same `options`, throws `IOException("Cannot decode " + imagePath)` for a null bitmap so that decode and `setBitmap` failures share one path, prints the stack trace and returns false. `onPostExecute` picks `gallery_set_wallpaper_successful` or `gallery_set_wallpaper_failure`, so the texts a user sees do not change. The toast is now created with `ImageDetailActivity.this`, because inside an anonymous task `this` is the task, not the activity.

For sharing, I split `sharePhotoToFacebook` in two. The method the login callback already calls now only starts a background decode. When the bitmap comes back on the UI thread, a new private method builds the `SharePhoto` and `SharePhotoContent` and calls `ShareApi.share` with the existing callback, unchanged. Keeping the login callback's call site the same keeps its comment true: only a successful login leads to the upload. If the decoded bitmap is null, no upload is attempted and the existing `facebook_share_failure` toast is shown. I reuse that string because this file cannot add resources, and to the user a decode failure is simply a failed share.

Moving work off the UI thread opens a window the synchronous code never had. While a decode runs, the user can tap the same button again. Today a second tap simply waits its turn behind the first on the UI thread. With background tasks, two wallpaper tasks could decode the same large image one after the other and double the work. So I keep a reference to each running task in a field, `wallpaperTask` and `shareTask`. A click is ignored while its own task is running, and `onPostExecute` clears the field.

I keep the two fields separate rather than sharing one. The actions are independent, and a share that is waiting on a login should not be blocked by a wallpaper decode that happens to be running. The share guard goes in `onShareFacebookClick`, so a second tap during the decode does not start a second login.

The other new window is the activity going away mid-task. Without care, `onPostExecute` would show a toast for a finished screen. For the share, it would even start an upload after the user has left. I override `onDestroy` to cancel both tasks with `cancel(false)` and clear the fields before calling `super.onDestroy()`. A cancelled `AsyncTask` never runs `onPostExecute`, so no toast appears and no upload starts. I use `false` deliberately and do not interrupt. If `setBitmap` is already under way, interrupting it gains nothing. The wallpaper the user asked for may still be applied, and only the confirmation toast is lost. For the share, cancellation means the decoded bitmap is simply dropped. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Two comments become false and need mending. The one in `onCreate` says the options are reused for "the synchronous loads in both actions". The loads are still synchronous calls, but they now run on a background thread, and the comment should say so. The comment inside the wallpaper handler about the UI thread goes away, because the decode no longer happens there. The comment at the top of the share decode moves into the new task and now names the background thread.

Here is one example. Take a path that the loader cannot decode, so `loadImageSync` returns null. Today a wallpaper tap blocks the UI thread for the whole decode attempt, throws `IOException` with the message "Cannot decode " followed by the path, and shows the failure toast. With the new lines, the tap returns at once, the background thread gets null and prints the same exception, and `onPostExecute(false)` shows the same failure toast. After a successful login, the same path today builds a `SharePhoto` with a null bitmap and calls `ShareApi.share`. Now it shows `facebook_share_failure` immediately and never reaches `ShareApi`.

A second example is a decodable path. The visible results stay as they are: the successful wallpaper toast, or the upload followed by the share success toast. The only change is that the screen stays responsive in between. When `imagePath` is null because the extra was missing, `loadImageSync` probably returns null just as it does today. That now lands on the same failure toasts off the main thread.

Tests will need to account for the asynchrony. The gallery test drives login through a helper and feeds `onActivityResult` into the activity. Under Robolectric, `AsyncTask` work probably has to be flushed through the background and main schedulers before any toast or share call can be asserted. The cases worth pinning down are these. A tap starts only one wallpaper task, and a second tap while it runs is ignored. A null decode produces the share failure toast without calling `ShareApi`. Destroying the activity with a task pending shows no toast afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -50,6 +51,12 @@
     String imagePath;
     DisplayImageOptions options;
     private CallbackManager callbackManager;
+    /**
+     * The background work started by each action, kept so that a second click is ignored while
+     * it runs and so that it can be cancelled when the screen goes away.
+     */
+    private AsyncTask<Void, Void, Boolean> wallpaperTask;
+    private AsyncTask<Void, Void, Bitmap> shareTask;
 
     /**
      * Starting the screen through this stores the path under the key that onCreate reads.
@@ -69,8 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // EXIF parameters are considered so the image is decoded with its recorded orientation.
-        // The same options are reused for the synchronous loads in both actions, so those actions
-        // decode the image the same way the screen shows it.
+        // The same options are reused for the loads in both actions, which run on a background
+        // thread, so those actions decode the image the same way the screen shows it.
         options = MyApplication.getBasicDisplayOptionsBuilder().considerExifParams(true)
                 .build();
         // Without the extra, imagePath stays null and is passed on unchanged to the loader and to
@@ -83,29 +90,49 @@
 
     @OnClick(R.id.tv_set_wallpaper)
     void onSetWallpaperClick() {
+        if (wallpaperTask != null) {
+            return;
+        }
         final WallpaperManager myWallpaperManager = WallpaperManager
                 .getInstance(getApplicationContext());
-        try {
-            // loadImageSync decodes on the calling thread, which is the UI thread for a click, and
-            // returns only when the bitmap is ready.
-            Bitmap bmp = ImageLoader.getInstance().loadImageSync(imagePath, options);
-            if (bmp == null) {
-                // A null bitmap is turned into an IOException so that decode failures and
-                // setBitmap failures end in the same failure toast.
-                throw new IOException("Cannot decode " + imagePath);
-            }
-            myWallpaperManager.setBitmap(bmp);
-            Toast.makeText(this, getString(R.string.gallery_set_wallpaper_successful),
-                    Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Toast.makeText(this, getString(R.string.gallery_set_wallpaper_failure),
-                    Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+        // Decoding the full-size image and handing it to the wallpaper service can both take a
+        // long time, so they run on a background thread and only the toast is shown on the UI
+        // thread.
+        wallpaperTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    Bitmap bmp = ImageLoader.getInstance().loadImageSync(imagePath, options);
+                    if (bmp == null) {
+                        // A null bitmap is turned into an IOException so that decode failures
+                        // and setBitmap failures end in the same failure toast.
+                        throw new IOException("Cannot decode " + imagePath);
+                    }
+                    myWallpaperManager.setBitmap(bmp);
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean successful) {
+                wallpaperTask = null;
+                Toast.makeText(ImageDetailActivity.this, getString(successful
+                        ? R.string.gallery_set_wallpaper_successful
+                        : R.string.gallery_set_wallpaper_failure), Toast.LENGTH_SHORT).show();
+            }
+        };
+        wallpaperTask.execute();
     }
 
     @OnClick(R.id.iv_facebook)
     void onShareFacebookClick() {
+        if (shareTask != null) {
+            // The photo from an earlier login is still being decoded for upload.
+            return;
+        }
         // Share to Facebook
         callbackManager = CallbackManager.Factory.create();
         List<String> permissionNeeds = Arrays.asList("publish_actions");
@@ -135,8 +162,31 @@
     }
 
     private void sharePhotoToFacebook() {
-        // The bitmap is decoded again, synchronously, with the same options used for display.
-        Bitmap image = ImageLoader.getInstance().loadImageSync(imagePath, options);
+        // The bitmap is decoded again with the same options used for display, on a background
+        // thread so the screen stays responsive while a large image is read.
+        shareTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return ImageLoader.getInstance().loadImageSync(imagePath, options);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap image) {
+                shareTask = null;
+                if (image == null) {
+                    // A photo without a bitmap cannot be posted, so a decode failure ends in the
+                    // same failure toast as a failed upload.
+                    Toast.makeText(ImageDetailActivity.this, getString(R.string.facebook_share_failure), Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                postPhotoToFacebook(image);
+            }
+        };
+        shareTask.execute();
+    }
+
+    private void postPhotoToFacebook(Bitmap image) {
 
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(image)
@@ -178,4 +228,19 @@
             callbackManager.onActivityResult(requestCode, responseCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Work still running when the screen goes away is cancelled, so no toast is shown and no
+        // upload is started for a finished activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        super.onDestroy();
+    }
 }
